A school semester carries its begin and end times only as raw text, so any screen that receives a list of semesters and wants the one for today has to parse and compare those strings itself. We want a semester to tell whether a given time falls before, within or after it, both ends counting as within. We also want the right semester picked from a list: the running one, the later-starting one if two overlap, otherwise the last one that ended, or none. Missing, unreadable, zero or reversed times must never match or crash. Stored values stay as they are.

The class keeps everything about a semester as a String, and its header says outright that it does no parsing or checking. The comment above begin_time repeats this for the two times: nothing checks that begin comes before end or that either is a number. That is fine for carrying data, but it means the one question a semester ought to answer, whether it covers a given moment, cannot be asked of it. getBegin_time and the matching end getter hand back text, and whoever wants an answer has to turn that text into numbers first.

The need is easy to see from how the type travels. TeachResultFragment receives a List of these beans in onSuccess, and TeachSchoolSemesterListRetBean takes the same kind of list in setData. A screen holding several semesters probably wants to open on the one in progress. Whether the fragment does some comparison of its own today still has to be checked, but any such logic would have to live outside the bean and would face the same bad inputs each time.

Comparing the raw strings is a trap, too. With begin_time "999" and end_time "1000", a plain string comparison puts the begin after the end, because '9' sorts above '1'. Real timestamps of equal length happen to sort correctly, so the mistake would stay hidden until an odd value arrives. The comparison has to be numeric, and the natural owner of that rule is the class that owns both fields.

I consider turning the two fields into long and reject it. The fields are public, the setters take String, and the bean is probably filled by a reflective JSON mapper, so a type change could break callers and the mapping alike. Storing parsed copies next to the text is no better: a direct write to the public begin_time would leave the copy stale, and a new instance field might end up in serialized output. So I parse on demand and add no state. For a handful of semesters the cost is negligible.

For the same reason I am careful with names. Some mappers treat any method starting with get or is as a property, so hasTimeRange, beginsAfter, containsTime and endsBefore avoid both prefixes. The list lookup is a static method, findForTime, which no mapper should mistake for data.

The unit of the timestamps is not stated anywhere in these comments. They are probably Unix seconds, but I do not want to bake in a guess that multiplies or divides by a thousand. Instead the argument is documented as being in the same unit as begin_time and end_time, and the caller converts. Before wiring this into a screen, someone should check a real response, because passing milliseconds against values in seconds would make every semester look long finished.

Next comes what counts as a usable range. parseTime gives 0 for null, and also for text that is not a whole number, such as "2018-09-01" or an empty string. hasTimeRange then requires a begin greater than zero and an end not earlier than the begin. Treating a literal "0" as unset is deliberate: a begin of "0" with a real end would otherwise claim every moment since the epoch and win lookups it has no business in. A missing end also becomes 0, which is below any positive begin, so one condition covers that case and the reversed one.

The three position methods all ask hasTimeRange first. That gives a clean property: for a usable range exactly one of beginsAfter, containsTime and endsBefore is true, and for an unusable one all three are false. Without the guard in endsBefore, a semester with no end would parse as 0 and appear to have ended before every present-day moment, which would pollute the fallback in the lookup.

Both ends are inclusive. The end value may be the last second of the final day or the midnight that begins it; I cannot settle that here, and counting the end itself as inside is the least surprising reading. The consequence is that two semesters sharing a boundary both contain it, so the lookup needs a tie rule. It prefers the later begin, which at a handover means the new semester. If the begins are equal too, the earlier entry in the list stays, so the answer is stable for a given order.

Between semesters nothing is running, and returning nothing would leave a results page with no choice during every holiday. For results, the semester that has just finished is the sensible one, so the lookup remembers the ended candidate with the greatest end and returns it when no running one exists. A semester still in the future is never returned. If the list is null or empty, or holds only future or unusable semesters, the result is null and the caller keeps whatever default it likes.

A worked example shows the difference. Take semester A with begin "1535731200" and end "1547999999", and semester B with begin "1550000000" and end "1562000000". Today, asking either one anything yields only those strings. With the new methods, time 1540000000 gives containsTime true for A and beginsAfter true for B, so the lookup returns A. At 1548500000 neither contains the time, A has ended and B has not begun, so A comes back through the fallback. At 1550000000 exactly, B contains it and wins. At 1500000000 both lie ahead and the result is null.

Two comments stop being true and have to change with the code. The header can no longer claim that the class does no parsing or checking, and the note on begin_time has to point to hasTimeRange while still saying that the setters accept anything. That second half matters: setBegin_time keeps assigning its argument untouched, so bad text is stored and returned exactly as before and only ignored when a time question is asked. The import of java.util.List is the only new dependency, and it comes from the standard library.

Tests should pin the boundaries first: a time equal to begin, equal to end, and one unit outside on each side. Then the unusable ranges, namely null, empty, "abc", "0" and a begin above the end, with all three position methods false for each. For the lookup I want the overlap case in both list orders, the gap case with two ended semesters in both orders, and null for a null list and for a list of only future semesters. A last check should confirm that the getters still return the original strings, surrounding spaces included, since only the parsing trims them.

@@ -1,9 +1,12 @@
 /*
  * Holds one semester of a school with every value, ids and times included, kept as a String. Each
- * field is public and also has a getter and setter over the same storage, and the class does no
- * parsing or checking.
+ * field is public and also has a getter and setter over the same storage, and values are stored
+ * without parsing or checking. Only the time range methods read begin_time and end_time as numbers,
+ * and they do so on each call.
  */
 package com.prilemex.teach.bean;
+
+import java.util.List;
 
 /**
  * 学校的学期列表
@@ -11,8 +14,8 @@
 
 public class TeachSchoolSemesterBean {
     /**
-     * begin_time and end_time are raw strings; nothing here checks that begin comes before end or
-     * that either parses as a number.
+     * begin_time and end_time are raw strings and are stored as given, even when they are not
+     * numbers or begin comes after end. hasTimeRange() tells whether the two form a usable range.
      */
     public String begin_time;
     public String ctime;
@@ -43,6 +46,14 @@
         return begin_time;
     }
 
+    /**
+     * Whether the semester starts later than time, given in the same unit as begin_time. False
+     * without a usable range.
+     */
+    public boolean beginsAfter(long time) {
+        return hasTimeRange() && parseTime(begin_time) > time;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -51,6 +62,14 @@
         return end_time;
     }
 
+    /**
+     * Whether the semester is over at time, given in the same unit as end_time. False without a
+     * usable range.
+     */
+    public boolean endsBefore(long time) {
+        return hasTimeRange() && parseTime(end_time) < time;
+    }
+
     public String getFormat_begin_time() {
         return format_begin_time;
     }
@@ -91,6 +110,22 @@
         return year;
     }
 
+    /**
+     * Whether begin_time and end_time are both positive whole numbers with begin not after end.
+     */
+    public boolean hasTimeRange() {
+        long begin = parseTime(begin_time);
+        return begin > 0 && begin <= parseTime(end_time);
+    }
+
+    /**
+     * Whether time lies in the semester, both ends included. For a usable range exactly one of
+     * beginsAfter, containsTime and endsBefore is true; otherwise all three are false.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && !beginsAfter(time) && !endsBefore(time);
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
@@ -143,4 +178,45 @@
         this.year = year;
     }
 
+    /**
+     * Picks the semester to show for time, given in the same unit as begin_time and end_time. A
+     * running semester comes first, the one that begins latest if several overlap. With none
+     * running, the one that ended last is returned. Null if there is neither.
+     */
+    public static TeachSchoolSemesterBean findForTime(List<TeachSchoolSemesterBean> semesters, long time) {
+        if (semesters == null) {
+            return null;
+        }
+        TeachSchoolSemesterBean running = null;
+        TeachSchoolSemesterBean ended = null;
+        for (TeachSchoolSemesterBean candidate : semesters) {
+            if (candidate.containsTime(time)) {
+                if (running == null
+                        || parseTime(candidate.begin_time) > parseTime(running.begin_time)) {
+                    running = candidate;
+                }
+            } else if (candidate.endsBefore(time)) {
+                if (ended == null
+                        || parseTime(candidate.end_time) > parseTime(ended.end_time)) {
+                    ended = candidate;
+                }
+            }
+        }
+        return running != null ? running : ended;
+    }
+
+    /**
+     * Reads a raw time string; 0 stands for a missing or unreadable value.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
